The value sent to the camera and the value reported back to the settings screen can disagree. Both the send and the result re-read the currently highlighted list item at the moment they run, not the item that was committed. If the user taps another option while a commit is still in progress, the camera can receive a different option than the one committed. The caller can also be told about yet another option. The risk is highest during the rear-status query for 2160P video resolutions, when no loading indicator is shown. The option committed should be the one sent and the one reported.

The commit button runs submitParam. For a Videores option containing "2160P", when GlobalState.isShowingDialog is false, it first calls checkRearStatus. That method queries the rear status asynchronously and calls sendSetParam from its callbacks. For every other option, sendSetParam runs directly. sendSetParam reads modelList.get(chosenPosition) to build the property value and calls setProperty. On success it calls returnResult, which reads modelList.get(chosenPosition) again to put the option name into the result Intent.

chosenPosition is plain mutable state, and onItemSelected overwrites it on every list tap. Nothing ties the index read at commit time to the index read later in the callbacks. Between the tap on the commit button and each later read there is a network round trip, and during the rear-status query there is not even a loading indicator. The comment on checkRearStatus says so explicitly. The list therefore stays freely tappable while the request is pending.

Take a list where index 0 is "1080P@30" and index 1 is "2160P@30". The user selects index 1 and commits. submitParam sees "2160P" and starts the rear query. Before it answers, the user taps index 0. The query returns something other than "ON", and sendSetParam reads chosenPosition, now 0, and sends "1080P30". So the 2160P commit silently becomes a 1080P send, and the rear check ran for an option that was never sent. The same can happen between two 2160P options: a different one picked during the query gets sent in place of the one committed.

A second window opens after the send. Suppose the send goes out with index 1, so the device receives "2160P30", and the user taps index 0 before setProperty succeeds. returnResult then puts index 0's option name into KEY_PARAM. The settings fragment that launched this screen receives a result saying 1080P while the device is set to 2160P. The caller only learns the value through that Intent, so its display is wrong until it refreshes from the device.

The fix I want is to read chosenPosition exactly once, in submitParam, at the moment of the commit. That fixed index then travels through every later step. submitParam takes a local final copy and uses it for the 2160P check. It passes the copy to checkRearStatus or to sendSetParam. checkRearStatus takes the position as a parameter and forwards it from both its failure and success callbacks. sendSetParam takes the position, uses it for the raw option lookup, and passes it on to returnResult. returnResult gains a position parameter and uses it for getOptionName instead of the field.

I considered blocking list taps while a request is in flight, or showing the loading indicator during the rear query as well. Either would narrow the window, but it would still depend on UI state staying in step with asynchronous callbacks. It would also change visible behaviour such as the loading text during the query. Passing the index explicitly removes the dependency on shared state altogether and changes nothing the user sees. It matches how paramType is already handed to returnResult from the success callback.

The highlight in the list may now differ from what is being sent, if the user taps during a request. That is acceptable: the highlight reflects the next commit, and the current one proceeds with what was committed. If the user commits again after changing the selection, that second commit snapshots its own index and runs independently, as two commits already do today. The onItemSelected logic that clears the old highlight still uses chosenPosition and is unaffected, because it should track the highlight, not the in-flight request.

The anonymous callback classes capture the position, so it has to be final or effectively final. I mark the parameters final to make that explicit. None of the methods involved is public. createIntent, createIntentWithTitle, KEY_PARAM and KEY_PARAM_TYPE all stay the same, so the settings fragment keeps launching the screen and reading the result as before. The GSensor, MirrorFlip, VideoClipTime and Videores rewrites are untouched. They simply operate on the option at the fixed index.

Several comments describe the old sharing and become false. The header comment says both sendSetParam and returnResult read chosenPosition. The checkRearStatus and returnResult doc comments and the success callback comment describe the old parameters. I rewrite each one so it states that the index is fixed at commit time and carried through. I also add a short doc comment on sendSetParam to say the same.

A test should commit index 1 with a 2160P option and hold the rear-status callback open. It should then simulate a tap on index 0 and release the callback with a status other than "ON". It should assert that setProperty receives "2160P30" and that the result Intent's KEY_PARAM holds index 1's option name. A second case should let setProperty succeed only after a tap on another item, and check that KEY_PARAM still names the committed item. A plain commit with no taps in between must produce exactly today's value and result.

@@ -3,8 +3,9 @@
  * returns its display name and type to the caller on success. The commit button goes through
  * submitParam, which may query the rear status via checkRearStatus before sending. sendSetParam
  * rewrites the chosen option into the value format setProperty expects for a few parameter types,
- * then sends it. chosenPosition is shared state: list taps change it, and both sendSetParam and
- * returnResult read it.
+ * then sends it. chosenPosition is shared state that list taps change, so submitParam reads it
+ * once at commit time and passes that index through checkRearStatus, sendSetParam and
+ * returnResult. Taps made while a request is in flight do not change what is sent or returned.
  */
 package com.hikvision.automobile.activity;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Queries the rear status and continues to sendSetParam unless the status is "ON". No loading
-     * indicator is shown during the query, since only sendSetParam shows one.
-     */
-    private void checkRearStatus() {
+     * Queries the rear status and continues to sendSetParam with the given position unless the
+     * status is "ON". No loading indicator is shown during the query, since only sendSetParam
+     * shows one.
+     */
+    private void checkRearStatus(final int position) {
         CameraConfigClient.getRearStatus(new ResultCallback2<OneedRearStatusBO>() {
             @Override
             public void onFailure(OneedBaseBO bo) {
@@ -82,7 +84,7 @@
                     return;
                 }
                 // Status query failed: apply the setting anyway
-                sendSetParam();
+                sendSetParam(position);
             }
 
             @Override
@@ -95,17 +97,21 @@
                 if (bo.getRearStatusNow().equals("ON")) {
                     showToast(ParamListOneedActivity.this, getString(R.string.toast_failure_oneed_rear_not_support));
                 } else {
-                    sendSetParam();
+                    sendSetParam(position);
                 }
             }
         });
     }
 
-    private void sendSetParam() {
+    /**
+     * Sends the option at the given position, which was fixed when the commit was made, so list
+     * taps during the request do not change what is sent.
+     */
+    private void sendSetParam(final int position) {
         showLoadingDefault(getString(R.string.loading_set_param));
         // Starts from the raw option value. The cases below rewrite it only for the types listed,
         // and every other type sends it unchanged.
-        String param = modelList.get(chosenPosition).getOption();
+        String param = modelList.get(position).getOption();
         switch (paramType) {
             case "Videores":
                 // Removes the "@" after "P", e.g. "1080P@30" becomes "1080P30".
@@ -177,39 +183,41 @@
                 }
                 dismissLoading();
                 showToastReplaced(ParamListOneedActivity.this, getString(R.string.toast_success_set_param));
-                // The screen's own paramType is passed, so returnResult's check matches and the
-                // result is delivered.
-                returnResult(paramType);
+                // The screen's own paramType is passed, so returnResult's check matches, and the
+                // position that was sent is passed so the result names that same option.
+                returnResult(paramType, position);
             }
         });
     }
 
     /**
      * The rear-status check runs only for Videores, only for options containing "2160P", and only
-     * while GlobalState.isShowingDialog is false. Every other case sends directly.
+     * while GlobalState.isShowingDialog is false. Every other case sends directly. The chosen
+     * position is read once here and used for the whole send.
      */
     private void submitParam() {
+        final int position = chosenPosition;
         if (paramType.equals("Videores") &&
                 !GlobalState.isShowingDialog &&
-                modelList.get(chosenPosition).getOption().contains("2160P")) {
+                modelList.get(position).getOption().contains("2160P")) {
             // checkRearStatus calls sendSetParam itself unless the status is "ON", so this branch
             // still ends in a send in most cases.
-            checkRearStatus();
+            checkRearStatus(position);
         } else {
-            sendSetParam();
-        }
-    }
-
-    /**
-     * Sets RESULT_OK with the chosen option's display name and the type, then finishes. It returns
-     * early if the types differ, ignoring case.
-     */
-    private void returnResult(String paramTypeFromCallback) {
+            sendSetParam(position);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the display name of the option at the given position and the type, then
+     * finishes. It returns early if the types differ, ignoring case.
+     */
+    private void returnResult(String paramTypeFromCallback, int position) {
         if (!paramType.equalsIgnoreCase(paramTypeFromCallback)) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(KEY_PARAM, modelList.get(chosenPosition).getOptionName());
+        intent.putExtra(KEY_PARAM, modelList.get(position).getOptionName());
         intent.putExtra(KEY_PARAM_TYPE, paramType);
         setResult(RESULT_OK, intent);
         finish();
